When a tip in the JSON has a misspelt kind, the error text shows only an upper-cased enum constant name. Whoever maintains the tips cannot tell which entry is wrong. The message should identify the tip, quote the kind as written and list the accepted kinds.

The kind of a tip goes straight from the JSON into `Tip.Kind.valueOf` after upper-casing in the root locale, and an unknown value escapes with whatever text the enum lookup produces. That text is about Java constants, not tips. It carries no id, and the spelling it reports is the upper-cased one, so even a text search through the JSON for the reported word can miss.

For a tip with id "search-intro" and kind "tuor", the message today is "No enum constant" followed by the qualified name ending in `Tip.Kind.TUOR`. With the new wording it starts "Tip 'search-intro' has unknown kind 'tuor'; expected one of" and then gives the enum's constants in lower case, in brackets. A tip with kind "tour" still maps to `TOUR`, and one with no kind, or an explicit null, still falls back to "tip".

I keep throwing `IllegalArgumentException` with the original as its cause, because only the wording is at fault. Falling back to the default kind would be gentler, but it would hide the typo and show the tip as something its author did not intend. It would also let a faulty server reply through, since replies are parsed as a validation step before they are cached. Taking the accepted names from the enum itself means the list cannot go stale when a kind is added. The wording deserves a small helper next to the other JSON readers, so the constructor call stays a plain list of fields.

Order matters in one respect: the id is read as the first constructor argument, so a tip without an id still fails there, and the helper can safely use the id in its message. The existing comment about the kind has to move with the conversion. A test should pin the exception type, the id, the kind in its original spelling, and that a mixed-case "Tour" is still accepted.

@@ -101,12 +101,12 @@
                 licences.add(licence.getAsString());
             }
         }
-        // The kind is upper-cased in the root locale before valueOf, so "tour" maps to TOUR; an
-        // unknown kind throws IllegalArgumentException. A missing "id" throws as well.
+        // A missing "id" throws here, before the kind is read, so parseKind can rely on the id
+        // when it reports an unknown kind.
         return new Tip(
                 json.get("id").getAsString(),
                 getStringOr(json, "screen", "home"),
-                Tip.Kind.valueOf(getStringOr(json, "kind", "tip").toUpperCase(Locale.ROOT)),
+                parseKind(json),
                 getStringOr(json, "since", "9.0"),
                 getStringOr(json, "brand", "both"),
                 licences,
@@ -118,6 +118,19 @@
                 getStringOr(json, "link", null),
                 getStringMap(json, "title"),
                 getStringMap(json, "text"));
+    }
+
+    private static Tip.Kind parseKind(JsonObject json) {
+        String kind = getStringOr(json, "kind", "tip");
+        try {
+            // Upper-cased in the root locale, so "tour" maps to TOUR.
+            return Tip.Kind.valueOf(kind.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // Quotes the kind as written and lists the accepted ones in lower case.
+            throw new IllegalArgumentException("Tip '" + json.get("id").getAsString()
+                    + "' has unknown kind '" + kind + "'; expected one of "
+                    + List.of(Tip.Kind.values()).toString().toLowerCase(Locale.ROOT), ex);
+        }
     }
 
     private static String getStringOr(JsonObject json, String key, String fallback) {
